The placeholder button generator does not make sure the cut-out word stays inside its shape. The PNGs are always 40px tall, with the baseline placed only from the cap height, so a descender or an accent can reach the edge and get clipped. The vector band stops growing at 24 units while the word keeps its 1.6 stretch, so a tall or short word can cut through the band or spill out of the square. Every word, in both kinds of icon, should sit a few units inside an unbroken shape, and today's icons should stay as they are.

In the PNG loop the image height is fixed at 40 and the word is moved down to a baseline of (height + capHeight) / 2. That centres the height of an "H" in the shape, which lines the words up across buttons. Nothing looks at how far the actual word reaches above the cap height or below the baseline. A descender, an accented capital or a tall symbol can end up within a pixel or two of the edge, or past it. Because the word is cleared out of the fill, a glyph that crosses the edge opens the shape instead of being framed by it.

The vector loop has the same gap in another form. The scale is 22 / bounds.getWidth() and the vertical factor is always 1.6. The band height is Math.min(24, bounds.getHeight() * scale * 1.6 + 4). That cap shows the author expected tall words, but only the band is capped, not the word. Take a word whose outline is 44 wide and 30 high. It gives scale 0.5 and a stretched height of 24, so the band becomes min(24, 28) = 24 and the word fills it with no margin at all. Its top and bottom edges then meet the band's edges, and under the even-odd rule the band is cut apart. A squarer word, say 40 by 40, gives scale 0.55 and a stretched height of 35.2, which runs out of the 24-unit viewport entirely.

For the PNGs I want to keep the cap-height baseline, because it is what keeps the words aligned. I only want the shape to grow where a glyph would come closer than 4px to the top or bottom. So I take the word's bounds once. The shortfall above is 4 - bounds.getY() - (40 + capHeight) / 2, and the shortfall below is (40 + capHeight) / 2 + bounds.getMaxY() + 4 - 40. Each is clamped at zero and rounded up to whole pixels. The height becomes 40 plus both. The baseline moves down by the top shortfall, so the word keeps its place relative to the cap band, and the translate uses that baseline and the same bounds. If capHeight were 20 and a word reached 8 below its baseline of 30, the bottom would come to 38. The image would grow by 2 to 42 and keep the baseline at 30. A word rising 28 above the baseline would put its top at 2, so 2 more rows go on top and the baseline moves to 32.

I considered centring the PNG word on its full bounds instead. That would be simpler, but it would lift words with descenders above their neighbours and break the shared baseline. The horizontal side already has its 8px padding from the width formula, which also keeps the word clear of the rounded corners, so it needs no change.

For the vectors the fix belongs to the word, not the band. I pick the scale as Math.min(22 / bounds.getWidth(), 20 / bounds.getHeight()), so the unstretched word fits 22 wide and 20 high. The stretch is then Math.min(1.6, 20 / (bounds.getHeight() * scale)). It is never below 1, because the unstretched height is at most 20. The band height is the stretched word height plus 4, which is at most 24, so the Math.min becomes unnecessary. The centring on (12, 12) already handles a word narrower than 22. For the 44 by 30 example the scale stays 0.5 and the stretch becomes about 1.33, so the word is 20 high in a 24 band. For the 40 by 40 case the scale drops to 0.5 and the stretch to 1, so the word is 20 by 20 in a 24 band.

Shrinking the whole word uniformly and leaving the 1.6 fixed would also keep it inside. But it would make a tall word narrower than it has to be. The comment's aim is that the word reads at 16–24dp, and reducing the stretch first keeps as much width as possible.

Existing output should not move. The words in the vector table are all much wider than they are tall, so 22 / width is probably the smaller term, and their stretched heights probably stay under 20. Then the scale, the stretch, the band height and every coordinate written out come out exactly as now, and the XML files should be byte for byte the same. The PNG words probably stay more than 4px from top and bottom, so their shortfalls are zero, the height stays 40 and the baseline stays where it is. If the descender in "Play" happens to come within 4px, that image gains a row or two at the bottom, which is exactly the intended correction.

Floating point can push the vector band a hair over 24, because 20 / x * x need not be exactly 20. The values are rounded to two decimals before they are written, so that cannot reach the path data. A word with zero height or width would divide by zero; zero width already did, and no button uses one.

The header comment and the comment above the vector table both describe the layout, so both have to state the margin and the reduced stretch. To check the result, I would render a test word with a descender and an accented capital and confirm that no cleared pixel touches the image border. For the vectors I would parse the path data of a tall word and confirm that every coordinate of the word lies 2 units inside the band, with the band within 0 to 24. Regenerating the current set should leave the files unchanged.

@@ -1,7 +1,8 @@
 // Maintenance helper (not part of the build): writes the placeholder PNGs of the buttons that show
 // only an icon (src/main/res/drawable-nodpi). Each is one solid rounded shape in its own colour with
 // the button's word cut out of it (DejaVu Sans Bold, the machine's font), so the word stays readable
-// when the icon is tinted; a control's two states get two colours. The buttons whose icon is loaded as
+// when the icon is tinted; the word always stays a few pixels inside the shape's edges, so the shape
+// is never cut open. A control's two states get two colours. The buttons whose icon is loaded as
 // a vector get the same as vector path data (src/main/res/drawable). Run: java tools/ButtonPlaceholders.java
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -40,21 +41,28 @@
         };
         for (String[] button : buttons) {
             Shape word = font.createGlyphVector(frc, button[1]).getOutline();
-            int width = (int) Math.ceil(word.getBounds2D().getWidth()) + 16, height = 40;
+            Rectangle2D bounds = word.getBounds2D();
+            // The baseline sits where it centres the cap height in a 40px shape, so the words line up;
+            // the shape only grows, above or below, where a glyph would come within 4px of its edge.
+            double above = Math.ceil(Math.max(0, 4 - bounds.getY() - (40 + capHeight) / 2));
+            double below = Math.ceil(Math.max(0, (40 + capHeight) / 2 + bounds.getMaxY() + 4 - 40));
+            int width = (int) Math.ceil(bounds.getWidth()) + 16, height = 40 + (int) above + (int) below;
+            double baseline = above + (40 + capHeight) / 2;
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = image.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(new Color(Integer.parseInt(button[2], 16)));
             g.fill(new RoundRectangle2D.Double(0, 0, width, height, 16, 16));
             g.setComposite(AlphaComposite.Clear);
-            g.translate(8 - word.getBounds2D().getX(), (height + capHeight) / 2);
+            g.translate(8 - bounds.getX(), baseline);
             g.fill(word);
             g.dispose();
             ImageIO.write(image, "png", new File("src/main/res/drawable-nodpi/" + button[0] + ".png"));
         }
         // The vectors keep their 24dp square, as their callers size them. The word spans the width and
-        // is stretched 1.6 times in height so it still reads at 16-24dp; it is cut out of a
-        // rounded band by the even-odd rule (its letters' counters stay filled).
+        // is stretched up to 1.6 times in height so it still reads at 16-24dp; a word too tall for that
+        // is stretched less, or narrowed, so it stays 2 units inside its band, which never outgrows the
+        // square. It is cut out of the rounded band by the even-odd rule (its letters' counters stay filled).
         String[][] vectors = {
             {"annotation_toolbar_close", "Close", "B71C1C"}, {"icon_material_close", "Close", "424242"},
             {"back", "Back", "424242"}, {"back_arrow", "Back", "616161"}, {"bin", "Delete", "C62828"},
@@ -64,9 +72,12 @@
         for (String[] button : vectors) {
             Shape word = font.createGlyphVector(frc, button[1]).getOutline();
             Rectangle2D bounds = word.getBounds2D();
-            double scale = 22 / bounds.getWidth(), height = Math.min(24, bounds.getHeight() * scale * 1.6 + 4);
+            // At most 22 wide and, unstretched, 20 high; then stretched as far as 20 high allows.
+            double scale = Math.min(22 / bounds.getWidth(), 20 / bounds.getHeight());
+            double stretch = Math.min(1.6, 20 / (bounds.getHeight() * scale));
+            double height = bounds.getHeight() * scale * stretch + 4;
             AffineTransform fit = AffineTransform.getTranslateInstance(12, 12);
-            fit.scale(scale, scale * 1.6);
+            fit.scale(scale, scale * stretch);
             fit.translate(-bounds.getCenterX(), -bounds.getCenterY());
             Path2D shape = new Path2D.Double(new RoundRectangle2D.Double(0, 12 - height / 2, 24, height, 4, 4));
             shape.append(word.getPathIterator(fit), false);
